SectionHeader shows only an icon and a title, so a screen that wants a small action or count on the same line has to build its own layout around the header. Let callers optionally supply content that sits at the end of the header row. A long title must wrap rather than push that content out, and existing headers must look exactly as they do now.

SectionHeader takes iconResourceId, titleResourceId and a modifier, and it draws a 24dp icon followed by the title Text with 12dp of start padding. Nothing can follow the title. As the comment on the modifier says, the row spans the available width, so a caller who places a count next to the header in an outer Row finds that the header has already used up the space. They could pass a weight through the modifier, but then every screen repeats the same layout work for something that belongs to the header.

I add a nullable composable parameter, trailingContent, that defaults to null. A slot suits this better than another pair of resource ids, because an icon id would also need a click handler and a content description, and it still could not show a count. The parameter goes last, after modifier, so existing positional and named calls keep compiling, and new callers can use trailing lambda syntax.

The title needs different measuring once something follows it. An unweighted Text is measured before the item after it and can take all the remaining width, which would leave the slot nothing. With weight(1f), the row measures the slot first and the title gets what is left, which also pushes the slot to the far end. I apply the weight only when trailingContent is present, so the title keeps its present modifier otherwise. The slot sits in an inner Row with 12dp of start padding, matching the gap between icon and title, and this also lets a caller emit several items side by side.

Take a row 360dp wide. Today the title text can use 360 - 24 - 12 = 324dp, and with no trailingContent that stays 324dp. With content 40dp wide, the slot takes 52dp including its padding, so the title text gets 360 - 24 - 12 - 52 = 272dp and wraps beyond that. A title only 100dp wide still starts at 36dp, and the content starts at 320dp instead of directly after the title. The limit is very wide content: since it is measured before the title, it can squeeze the title down to nothing. I accept that, because the slot is meant for small items and a cap would be arbitrary.

The slot leaves colours and accessibility labels to the caller, so an icon button placed there must bring its own description. A second preview shows a count in the slot. A UI test should pin down that a header without the slot keeps its title bounds, that a short title leaves the content at the end edge, and that a long title wraps while the content stays fully displayed.

@@ -31,7 +31,8 @@
 fun SectionHeader(
     @DrawableRes iconResourceId: Int,
     @StringRes titleResourceId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so callers can add
     // padding while the row still spans the available width.
@@ -48,15 +49,39 @@
             modifier = Modifier.size(24.dp),
             tint = colorResource(R.color.minimum)
         )
+        // With trailing content the title takes only the width left over, so a long title wraps
+        // and the trailing content stays at the end of the row.
+        val titleModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
         // The 12dp start padding is the only gap between icon and title, since Arrangement.Start
         // adds no spacing.
         Text(
             text = stringResource(titleResourceId),
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = titleModifier.padding(start = 12.dp),
             color = colorResource(R.color.text),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSectionHeaderWithTrailingContent() {
+    PreviewTheme {
+        SectionHeader(
+            iconResourceId = R.drawable.baseline_calendar_month_24,
+            titleResourceId = R.string.header_stored_summaries
+        ) {
+            Text(text = "3", color = colorResource(R.color.text))
+        }
     }
 }
 
